Nearly every operation of MessageQueue2 has its own answer to a null message queue or listener list: some recreate it, some skip, some return early. The dispatch code also spells out the same log texts twice. This makes a small class hard to read and easy to change inconsistently. Please give null handling one rule and remove the repetition. Dispatch order, return values, log texts and the protected fields must stay as they are. It is fine if any operation that meets a null collection leaves an empty one behind, if a message is turned into text less often, and if simultaneous registration of equal handlers keeps only one.

The class does simple work: offer a message to handlers, store it if nobody accepts, offer the head again later. What makes it slow to read is that most methods start by asking whether a collection exists. enqueue and addListener create a new one when the field is null, clear and removeListener do nothing, peekHead returns null, and dropHead checks once more after it has already peeked. That is one question with several answers.

The second repetition sits in tryDispatch. When a handler accepts, the same sentence is built once for Logger and again for BusinessLogger, differing only in a leading space. The refusal branch does likewise, with the listener count added for BusinessLogger. Meanwhile log already passes the "MessageManager" tag and puts a space before its argument, which is exactly the form the direct Logger calls write by hand.

The obvious move is to make both fields final and delete every null check. I decide against it. The null checks only make sense if something can reset the fields, and since MessageCenter extends this class and the fields are protected, a subclass is able to do so. Whether it does still has to be checked, and final fields would turn such an assignment into a compile error. A refactor should not depend on that answer.

So I keep the fields as they are and put the null question in two private methods, currentMessages and currentListeners. Each reads the field once into a local, creates and stores an empty collection if it finds null, and returns the local. Every operation then works on a collection that is certainly there, and the guards disappear from the public methods.

This picks the rule enqueue and addListener already follow and extends it to the rest. The results agree: clearing a fresh queue leaves nothing in it, removing a handler from an empty list does nothing, and peeking at an empty ConcurrentLinkedQueue gives null, just as the early return does. The one difference is the field itself. If a subclass has set messages to null, clear leaves it null today and leaves an empty queue afterwards. I accept that, because the operations give the same answers from either state.

There is a concurrency side to it. Creating on null is not atomic today: two threads in enqueue could each make a queue and one message could be lost with the discarded one. With the shared rule a thread in peekHead or clear can take part in that race as well. It needs a subclass that nulls the field while other threads are active, and the fields start out non-null here. I do not add a lock for it, since a lock on every access would cost more clarity than this work gains.

In tryDispatch I turn the outer condition into an early return. With no handlers it answers false before logging anything, as the nested form does. After that the loop and the refusal branch read from top to bottom. The handler list is held in a local, so the size in the first log line, the iteration and the size in the refusal text come from the same list object. The size is still read at the moment of logging, so a handler registered during the loop still counts in the last message.

Each outcome text becomes a local string, passed to log and then to BusinessLogger, in that order. Take a message "a", an empty queue and one handler that refuses. Today enqueue logs " queue size: 0", then " listener size:1,msg: a", then " listener 没空处理消息, msga", and BusinessLogger gets "listener 没空处理消息, msga,listener size:1"; "a" is stored. The new lines give the same four texts and store "a" too. The message is converted to text twice instead of three times, which matters only if its toString has side effects.

If the handler accepts "a" instead, both versions log the size line, send "listener 可以处理消息, msga" to BusinessLogger and the same text with a leading space to Logger, and return true, so nothing is stored. The level argument 1 is untouched in both calls.

addListener currently asks contains and then calls add. CopyOnWriteArrayList offers addIfAbsent, which compares with equals in the same way and appends at the end, so registration order holds. Registering handler h twice leaves one entry under both forms. The difference shows only when two threads register equal handlers together: today both can pass the contains check and both add, while addIfAbsent keeps one. That is what the check is plainly meant to achieve.

In enqueue I call currentMessages again after dispatch instead of keeping the first result. A handler runs in between, and today's code also reads the field afresh before add, so a queue swapped during dispatch is still the one that receives the message. dropHead works the same way: the head is removed only after a handler accepts it, and remove still deletes the first equal element. When the queue is empty, the head is null and is still offered to the handlers; that oddity is behaviour, so I leave it alone.

A test should pin the results rather than the structure. With a small subclass in the same package, I would check that a refused message is stored and an accepted one is not, that dropHead removes the head only on acceptance, and that equal handlers are asked once. Then I would set each protected field to null and run every public operation on it, expecting no exception, a null peek, and a later enqueue that stores its message. The callers that use MessageQueue2.log directly need no change, since its signature and body stay put.

@@ -29,18 +29,22 @@
      * so the message gets queued.
      */
     private boolean tryDispatch(T msg) {
-        if (listeners != null && !listeners.isEmpty()) {
-            Logger.i("MessageManager",  " listener size:" + listeners.size() + ",msg: " + msg);
-            for (MessageHandler l : listeners) {
-                if (l.canHandle(msg)) {
-                    Logger.i("MessageManager",  " listener 可以处理消息, msg" + msg);
-                    BusinessLogger.logWithBusiness(1, "listener 可以处理消息, msg" + msg);
-                    return true;
-                }
+        CopyOnWriteArrayList<MessageHandler> handlers = currentListeners();
+        if (handlers.isEmpty()) {
+            return false;
+        }
+        log("listener size:" + handlers.size() + ",msg: " + msg);
+        for (MessageHandler l : handlers) {
+            if (l.canHandle(msg)) {
+                String accepted = "listener 可以处理消息, msg" + msg;
+                log(accepted);
+                BusinessLogger.logWithBusiness(1, accepted);
+                return true;
             }
-            Logger.i("MessageManager",  " listener 没空处理消息, msg" + msg);
-            BusinessLogger.logWithBusiness(1, "listener 没空处理消息, msg" + msg + ",listener size:" + listeners.size());
         }
+        String refused = "listener 没空处理消息, msg" + msg;
+        log(refused);
+        BusinessLogger.logWithBusiness(1, refused + ",listener size:" + handlers.size());
         return false;
     }
 
@@ -51,35 +55,50 @@
 
 
     /**
+     * The field is protected, so a subclass can set it to null; an empty queue then takes its place.
+     */
+    private ConcurrentLinkedQueue<T> currentMessages() {
+        ConcurrentLinkedQueue<T> current = messages;
+        if (current == null) {
+            current = new ConcurrentLinkedQueue<T>();
+            messages = current;
+        }
+        return current;
+    }
+
+    /**
+     * Same rule as currentMessages, for the handlers.
+     */
+    private CopyOnWriteArrayList<MessageHandler> currentListeners() {
+        CopyOnWriteArrayList<MessageHandler> current = listeners;
+        if (current == null) {
+            current = new CopyOnWriteArrayList<MessageHandler>();
+            listeners = current;
+        }
+        return current;
+    }
+
+
+    /**
      * Duplicate handlers, compared with equals, are ignored; returns this so calls can be chained.
      */
     public MessageQueue2<T> addListener(MessageHandler handler) {
-        if(listeners==null){
-            listeners = new CopyOnWriteArrayList<>();
-        }
-        if(!listeners.contains(handler)){
-            listeners.add(handler);
-        }
+        currentListeners().addIfAbsent(handler);
         return this;
     }
 
     public void enqueue(T msg) {
         // A null message is dropped silently and never stored.
         if (msg == null) return;
-        if (messages == null) {
-            messages = new ConcurrentLinkedQueue<T>();
-        }
-        Logger.i("MessageManager",  " queue size: " + messages.size());
+        log("queue size: " + currentMessages().size());
         if (!tryDispatch(msg)) {
-            messages.add(msg);
+            currentMessages().add(msg);
         }
     }
 
 
     public MessageQueue2<T> clear() {
-        if (messages != null) {
-            messages.clear();
-        }
+        currentMessages().clear();
         return this;
     }
 
@@ -90,25 +109,19 @@
     public void dropHead() {
         T head = peekHead();
         if (tryDispatch(head)) {
-            if (messages != null) {
-                // remove uses equals and deletes the first equal element, which is the head just
-                // peeked unless another thread changed the queue in between.
-                messages.remove(head);
-            }
+            // remove uses equals and deletes the first equal element, which is the head just
+            // peeked unless another thread changed the queue in between.
+            currentMessages().remove(head);
         }
     }
 
     public T peekHead() {
-        if (messages == null) return null;
-        return messages.peek();
+        return currentMessages().peek();
     }
 
 
     public MessageQueue2<T> removeListener(MessageHandler l) {
-        if (listeners == null) {
-            return this;
-        }
-        listeners.remove(l);
+        currentListeners().remove(l);
         return this;
     }
 
